When the text-export test fails, it usually says almost nothing useful. The content checks on the notes, tasks and sales sections, and on the shared text, fail with a bare assertion error that never shows what the export produced. If the share dialog, the chooser, the wrapped send intent, its text or the document picker is missing, the test stops with a NullPointerException a few lines later instead of naming the step that broke. Every failure in these tests should state which step or section went wrong and, for text checks, show the actual text.

The test drives the export screen in two scenarios. In the first, a note, a task and a sale are stored, and the test checks section visibility, looks for expected fragments in three text views, shares as text and saves through the document picker. In the second, nothing is stored and it checks that only the no-record state appears. The checks are correct. Their failure output is the weak point.

The content checks are all shaped like assertTrue(text(viewer, R.id.allsales).contains("$ 250.00 (US Dollar )")). Suppose the sales line renders as "$ 250.0 (US Dollar)" after a formatting change. JUnit then reports only java.lang.AssertionError with no message. The reader does not learn which of the six checks failed or what the view held. That line is the most fragile one in the file: its comment says it is built from a symbol, an amount and a currency name in parentheses, and the expected text has a trailing space before the closing parenthesis, so one character of drift breaks it. Here the actual text is what someone needs to see first.

The share path has a second problem. ShadowAlertDialog.getLatestAlertDialog() is passed straight into shadowOf and clickOnItem(0). If the share button stops opening a dialog, the test fails inside Robolectric with a null-related exception rather than a message about the dialog. The same pattern follows. getNextStartedActivity() may return null, and then chooser.getAction() throws. getParcelableExtra may return null, and then send.getAction() throws. getStringExtra may return null, and then shared.contains throws. Each of these reports the wrong cause: a NullPointerException at a dereference instead of "this step did not happen".

The save path has the same gap. getNextStartedActivityForResult() returns null when nothing was started for a result, and picker.intent.getAction() then throws. The final assertEquals between the shared text and the file contents has no message. When the file is empty, the difference is hard to read in the output, because the whole shared export is set against an empty string.

The visibility checks, such as assertEquals(View.GONE, ...getVisibility()), fail with "expected:<8> but was:<0>". To read that, you need to know the View constants and count which line in the block failed. A short message naming the section and the expected state makes the failure obvious.

I keep the fix inside the test and keep every existing check at least as strict as it is now. For the content checks I add one small private static helper. It takes a section label, the actual text and the expected fragment. It first asserts the text is not null, then asserts it contains the fragment. The failure message quotes the expected fragment and prints the whole actual text on a new line. I prefer this to inlining a message at each of the nine call sites, because the message format would repeat nine times and could drift. It also avoids Hamcrest's containsString, which this file does not import today, and the plain JUnit style matches the rest of the file. With the helper, the example above would fail with allsales should contain "$ 250.00 (US Dollar )" but was: followed by the rendered sales text. Today the same case fails with an empty AssertionError.

For the share path, I store the latest alert dialog in a local of type android.app.AlertDialog, which needs a new import. I then assert it is not null before clicking its first item. That keeps the shadowOf overload the same as now, since the call still receives the AlertDialog that getLatestAlertDialog returns. The chooser, the wrapped send intent and the EXTRA_TEXT string each get an assertNotNull with a message naming the missing piece, placed before the first dereference. The existing action checks keep their expected values and gain messages. The three checks on the shared text go through the same helper as the view checks.

For the save path, the picker gets an assertNotNull before picker.intent is read, and the CREATE_DOCUMENT action check gains a message. I read the file's bytes into a local once, then assert it is non-empty with a message saying the chosen file received nothing. After that comes the existing equality, now with a message saying the file read as UTF-8 should equal the shared text. The non-empty check adds no new requirement: shared already holds the note, task and sale text, so equality implied a non-empty file. It only puts the most likely failure, the viewer not writing to the Uri at all, ahead of a large string comparison. The comment above that comparison stays true, though I move it so it still sits directly above the equality it describes.

The no-record test gets messages on its four visibility checks. Each names the section and says it should be hidden when nothing is stored. The waitUntil calls keep their labels. They belong to the rule's own waiting logic, and that probably already reports the label on timeout.

There are a few edge cases. The helper calls actual.contains only after the not-null assertion, so a null from text() now gets a clear message instead of an NPE. Whether text() can return null depends on that rule method, which probably returns a TextView's text as a string, so the check is cheap insurance. Embedding the whole export in a failure message is acceptable because the test stores exactly one note, one task and one sale, so the text is short. The message strings use \" around the fragment so that fragments with spaces, like "(US Dollar )", show their exact boundaries.

No expected value, action, Uri handling or order of operations changes. Both scenarios still assert the same things in the same sequence, and the passing path behaves exactly as before. Only AlertDialog and assertNotNull are new imports. The helper is private to the test class, so nothing else in the program can depend on it.

The next person to break this flow should see what is pinned down here. A content failure shows the section label, the missing fragment and the real text. A missing dialog, chooser, send intent, shared text or picker is named at the step where it went missing. An empty saved file is reported as such, not as a mismatch against the full export. Visibility failures say which section was in the wrong state.

@@ -8,10 +8,12 @@
 
 import static com.ValneLia.BusinessDiary.AppRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -48,6 +50,16 @@
         return app.startNext(select, TXTViewer.class);
     }
 
+    /**
+     * Fails with the section's name and its whole text when the expected piece is missing, so a
+     * failure shows what the export actually produced rather than a bare assertion error.
+     */
+    private static void assertContains(String section, String actual, String expected) {
+        assertNotNull(section + " text is null", actual);
+        assertTrue(section + " should contain \"" + expected + "\" but was:\n" + actual,
+                actual.contains(expected));
+    }
+
     @Test
     public void exportShowsAllSectionsAndSharesAndSavesTheSameText() throws Exception {
         AppRule.storeNoteTaskAndSale();
@@ -55,44 +67,58 @@
         // The test waits until the sales section is visible before checking the others.
         AppRule.waitUntil("the export", () -> viewer.findViewById(R.id.Sales).getVisibility() == View.VISIBLE);
 
-        assertEquals(View.GONE, viewer.findViewById(R.id.NoRecord).getVisibility());
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.Notes).getVisibility());
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.Task).getVisibility());
-        assertTrue(text(viewer, R.id.allnotes).contains("Supplier meeting"));
-        assertTrue(text(viewer, R.id.allnotes).contains("Bring the price list"));
-        assertTrue(text(viewer, R.id.alltask).contains("Visit warehouse"));
-        assertTrue(text(viewer, R.id.alltask).contains("Dock 4"));
-        assertTrue(text(viewer, R.id.allsales).contains("Acme Traders"));
+        assertEquals("NoRecord should be hidden when a note, task and sale are stored",
+                View.GONE, viewer.findViewById(R.id.NoRecord).getVisibility());
+        assertEquals("the Notes section should be shown for the stored note",
+                View.VISIBLE, viewer.findViewById(R.id.Notes).getVisibility());
+        assertEquals("the Task section should be shown for the stored task",
+                View.VISIBLE, viewer.findViewById(R.id.Task).getVisibility());
+        assertContains("allnotes", text(viewer, R.id.allnotes), "Supplier meeting");
+        assertContains("allnotes", text(viewer, R.id.allnotes), "Bring the price list");
+        assertContains("alltask", text(viewer, R.id.alltask), "Visit warehouse");
+        assertContains("alltask", text(viewer, R.id.alltask), "Dock 4");
+        assertContains("allsales", text(viewer, R.id.allsales), "Acme Traders");
         // The sale line is built from the currency symbol, the amount and the specified currency
         // name in parentheses: $, 250.00 and US Dollar from the stored sale.
-        assertTrue(text(viewer, R.id.allsales).contains("$ 250.00 (US Dollar )"));
+        assertContains("allsales", text(viewer, R.id.allsales), "$ 250.00 (US Dollar )");
 
         // share as text: the dialog's first item
         viewer.findViewById(R.id.share).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog shareDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the share button should open a dialog to choose the share format", shareDialog);
+        shadowOf(shareDialog).clickOnItem(0);
         AppRule.idle();
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sharing as text should start an activity", chooser);
+        assertEquals("sharing as text should go through a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser should wrap the intent it offers", send);
+        assertEquals("the chooser should wrap a send intent", Intent.ACTION_SEND, send.getAction());
         String shared = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(shared.contains("Supplier meeting"));
-        assertTrue(shared.contains("Visit warehouse"));
-        assertTrue(shared.contains("Acme Traders"));
+        assertNotNull("the send intent should carry the export as EXTRA_TEXT", shared);
+        assertContains("shared text", shared, "Supplier meeting");
+        assertContains("shared text", shared, "Visit warehouse");
+        assertContains("shared text", shared, "Acme Traders");
 
         // save: the document picker, whose chosen file receives the export
         viewer.findViewById(R.id.save).performClick();
         // The save button asks for a document to create; the test answers with a temporary file's
         // Uri, and the viewer writes the export into it.
         ShadowActivity.IntentForResult picker = shadowOf(viewer).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        assertNotNull("the save button should start an activity for result", picker);
+        assertEquals("the save button should ask to create a document",
+                Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
         File chosen = File.createTempFile("export", ".txt");
         chosen.deleteOnExit();
         shadowOf(viewer).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(chosen)));
+        byte[] saved = Files.readAllBytes(chosen.toPath());
+        assertTrue("the chosen file should receive the export, but it is empty", saved.length > 0);
         // The saved file, decoded as UTF-8, must equal the shared text exactly, so share and save
         // produce the same export.
-        assertEquals(shared, new String(Files.readAllBytes(chosen.toPath()), StandardCharsets.UTF_8));
+        assertEquals("the saved file, read as UTF-8, should equal the shared text",
+                shared, new String(saved, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -104,9 +130,13 @@
                 () -> viewer.findViewById(R.id.NoRecord).getVisibility() == View.VISIBLE
                         && viewer.findViewById(R.id.save).getVisibility() == View.GONE);
 
-        assertEquals(View.GONE, viewer.findViewById(R.id.Notes).getVisibility());
-        assertEquals(View.GONE, viewer.findViewById(R.id.Task).getVisibility());
-        assertEquals(View.GONE, viewer.findViewById(R.id.Sales).getVisibility());
-        assertEquals(View.GONE, viewer.findViewById(R.id.SaveRelative).getVisibility());
+        assertEquals("the Notes section should be hidden when nothing is stored",
+                View.GONE, viewer.findViewById(R.id.Notes).getVisibility());
+        assertEquals("the Task section should be hidden when nothing is stored",
+                View.GONE, viewer.findViewById(R.id.Task).getVisibility());
+        assertEquals("the Sales section should be hidden when nothing is stored",
+                View.GONE, viewer.findViewById(R.id.Sales).getVisibility());
+        assertEquals("SaveRelative should be hidden when nothing is stored",
+                View.GONE, viewer.findViewById(R.id.SaveRelative).getVisibility());
     }
 }
